Cloning a message for a resend can leave the database in a broken state. The helper first strips the server id from the original row and changes its status, and only then inserts the copy that should carry that id. If the insert fails, the server id ends up on no row at all. Later status or delivery updates that look the message up by that id then find nothing. Cloning should either complete or leave the original holding its server id. Callers that know the original's earlier status should be able to get that status back too.

Today cloneMessage does three things in a fixed order. It reads the original with findById and returns false if that is null. It calls updateServerIdAndStatus(originalId, null, newStatus), which takes the server id off the original and gives it the new status, and returns false if no row changed. Finally it inserts a new SmsMessage built from the original's fields, with originalServerId and newStatus. It returns whether insertMessage gave a result above zero. The comment above the insert already admits the weak spot: the update is not undone when the insert returns 0 or less.

That failure mode matters more than a stray status. The copy exists to take over originalServerId. When the insert fails, the original has already lost the id and no copy holds it. So the id is gone from the table. Everything keyed by server id then quietly misses: findByServerId, updateStatusByServerId and markDelivered. Any later delivery report for that message lands nowhere. Nothing in the helper can notice afterwards, because the only trace is a false return.

Take an example with originalId 5, originalServerId 42 and newStatus 3, where the insert fails and returns -1. Under the present lines, row 5 ends with a null server id and status 3, and the method returns false. A later findByServerId(42) finds nothing. I want the same call to return false with row 5 untouched, still holding 42.

The ordering is the root cause, but it cannot simply be flipped. updateServerIdAndStatusOnConflict exists to replace another row that already holds a server id. That strongly suggests server ids are meant to be unique, so inserting the copy with 42 while row 5 still has 42 would probably clash. That clash is most likely why the original is cleared first.

So I split the move into steps that each have a clean way back. First I insert the copy with a null server id and newStatus; a null id cannot clash with anything. If that insert returns 0 or less, nothing has been written and the method returns false. Next I clear the original as before. If that update changes no row, I delete the copy again with deleteById and return false. The original was never touched in that case. Last, I hand the id to the copy with updateServerIdAndStatus on the copy's row id. Only this step can leave the original changed when it fails.

For that last failure I need to undo. The copy is deleted, and the original gets originalServerId back through updateServerIdAndStatus. The status is the harder part. The helper cannot learn the original's status before the update: SmsMessage is only ever read here through getNumber, getMessage, getSentTimestamp, getDeliveryTimestamp, isRead and getType. I do not want to lean on an accessor I have no sign of. The honest way out is to let the caller say which status to restore. So I add a five-argument cloneMessage that takes restoreStatus. The existing four-argument form delegates with newStatus in that place. Its callers keep compiling, and on failure they get the server id back, though the original keeps newStatus. I state that limit in a comment on the four-argument form rather than hide it.

Using the insert result as a row id rests on insertMessage returning the new row's id. The helper already reads it that way when it tests id > 0L. It is probably a plain insert that hands back the row id. I cast it to int because every row id this interface takes is an int: findById, deleteById, updateStatus and updateServerIdAndStatus all take int. I write that contract into the javadoc of insertMessage. I also note on updateServerIdAndStatus that a null server id clears it, since the helper leans on that to strip the id. deleteById gets a one-line doc as well, because the undo path now depends on it removing exactly the row with that id.

A null originalServerId needs care. The present code then inserts a copy without a server id and leaves it at that. The new code does the same. After the original is cleared it returns true without the third update, so there is nothing to move and nothing to undo in that branch.

Now a successful run. Say the copy is inserted as row 17, row 5 is cleared, and the final update on row 17 changes one row. Row 5 ends with a null server id and status 3. Row 17 ends with server id 42 and status 3, and its other fields come from row 5, just as the present insert builds them. The method returns true. That is the same end state as today. The only difference is that row 17 briefly existed without a server id.

Now a failure in the middle. The insert gives 17, clearing row 5 works, and the update on row 17 changes nothing. Row 17 is deleted, and row 5 gets 42 back with restoreStatus, or with 3 through the four-argument form. The method returns false. Under the present lines this case cannot happen, because the id goes in with the insert. But the present insert failure is the worse version of it, and it is not recovered at all.

I build the copy in one private helper, insertCopy, so both the first insert and any later use take the fields the same way. The undo sits in a second private helper that deletes the copy before restoring the original. That order leaves no moment where two rows hold 42, in case the failed update did more than its count suggests. Both helpers are private statics in SmsMessageHelpers, which already holds static logic, so nothing new leaks into the interface that implementations must provide. resolveThreadId stays exactly as it is. An implementation delegates countSentByNumber to it, and its documented lookups must not shift.

Some edge cases remain, and I accept them knowingly. The undo itself can fail, since deleteById returns nothing and the restore's count is ignored. The method still returns false, and nothing better is possible without a transaction this interface does not offer. A screen paging over the number may briefly see the copy beside the original. It would have seen both after success anyway. Row ids above the int range would break the cast, but no method here could address such a row either.

Tests with a fake SmsMessageDao should pin down several cases. An insert returning 0 must write nothing, so the original keeps its server id and status. A failed clear of the original must delete the inserted copy. A failed move of the id must delete the copy and restore the original with restoreStatus, and with newStatus through the four-argument form. A null originalServerId must return true after two calls and never try a third update. A successful clone must leave the copy with originalServerId and newStatus and the original with a null id.

@@ -31,9 +31,16 @@
   /** Sets the status of the message with this row id. */
   int updateStatus(int id, int status);
 
+  /**
+   * Inserts the message and returns the new row's id. A result of 0 or less means nothing was
+   * inserted, and the helpers below treat it as a failure.
+   */
   long insertMessage(SmsMessage msg);
 
-  /** Stores the server id and status of the message with this row id. */
+  /**
+   * Stores the server id and status of the message with this row id. A null server id clears it.
+   * Returns the number of rows changed.
+   */
   int updateServerIdAndStatus(int id, Integer serverId, int status);
 
   void updateTimestamp(int conversationId, long ts);
@@ -93,24 +100,58 @@
 
     /* снимает server id у исходного сообщения, ставит ему статус и вставляет его копию */
     public static boolean cloneMessage(SmsMessageDao dao, int originalId, Integer originalServerId, int newStatus) {
+      // On failure the original gets originalServerId back but keeps newStatus, because its earlier
+      // status is not known here.
+      return cloneMessage(dao, originalId, originalServerId, newStatus, newStatus);
+    }
+
+    /* то же самое, но при неудаче возвращает исходному сообщению server id и статус restoreStatus */
+    public static boolean cloneMessage(SmsMessageDao dao, int originalId, Integer originalServerId, int newStatus, int restoreStatus) {
       SmsMessage orig = dao.findById(originalId);
       // A missing original returns false, and nothing is written.
       if (orig == null) return false;
-      // If no row is updated, the method returns false before any insert.
+
+      // The copy is inserted first without a server id, so it cannot clash with the original that
+      // still holds originalServerId. If this insert returns 0 or less, nothing is written.
+      long copyRowId = insertCopy(dao, orig, null, newStatus);
+      if (copyRowId <= 0L) return false;
+      int copyId = (int) copyRowId;
+
+      // If no row of the original is updated, the copy is deleted again and the method returns false.
       if (dao.updateServerIdAndStatus(originalId, null, newStatus) <= 0) {
+        dao.deleteById(copyId);
         return false;
       }
 
-      // The update above is not undone if this insert returns 0 or less. The copy takes
-      // originalServerId and newStatus exactly as given.
-      long id = dao.insertMessage(new SmsMessage(originalServerId, orig.getNumber(), newStatus, orig.getMessage(), orig.getSentTimestamp(), orig.getDeliveryTimestamp(), orig.isRead(), orig.getType()));
-      return id > 0L;
+      // A null originalServerId leaves the copy as inserted, without a server id.
+      if (originalServerId == null) return true;
+
+      // The server id moves to the copy only once the original no longer holds it. If no row is
+      // updated, the copy is deleted and the original gets its server id back.
+      if (dao.updateServerIdAndStatus(copyId, originalServerId, newStatus) <= 0) {
+        undoClone(dao, originalId, originalServerId, restoreStatus, copyId);
+        return false;
+      }
+      return true;
+    }
+
+    /* вставляет копию сообщения с указанными server id и статусом и возвращает результат вставки */
+    private static long insertCopy(SmsMessageDao dao, SmsMessage orig, Integer serverId, int status) {
+      return dao.insertMessage(new SmsMessage(serverId, orig.getNumber(), status, orig.getMessage(), orig.getSentTimestamp(), orig.getDeliveryTimestamp(), orig.isRead(), orig.getType()));
+    }
+
+    /* удаляет копию и возвращает исходному сообщению server id и статус */
+    private static void undoClone(SmsMessageDao dao, int originalId, Integer originalServerId, int restoreStatus, int copyId) {
+      // The copy goes first, so no moment arises where two rows hold originalServerId.
+      dao.deleteById(copyId);
+      dao.updateServerIdAndStatus(originalId, originalServerId, restoreStatus);
     }
   }
 
   /** Like updateServerIdAndStatus, replacing another row that already holds the server id. */
   boolean updateServerIdAndStatusOnConflict(int id, Integer serverId, int status);
 
+  /** Deletes the message with this row id. */
   void deleteById(int id);
 
   /**
